The cylinder side always uses 360 segments, one per degree, so every barrel costs 722 vertices whether or not that much detail is visible. There is no way to choose a coarser or finer side. The segment angle is also hard-wired to one degree, so changing the count would stop the strip from closing at 360 degrees. Callers should be able to pick the number of side segments. Existing callers should keep today's geometry unchanged.

Today mSegmentCount is a constant 360, and calcVertices steps the angle by a separate hard-coded segmentAngle of 1.0f. The loop runs from 0 to mSegmentCount inclusive and adds a top and a bottom vertex per step. It only closes the strip at 360 degrees because 360 steps of one degree happen to add up to a full turn. The u coordinate is derived from the count (1.0f / mSegmentCount) while the angle is not, so the two facts are coupled by coincidence. On a wallpaper, a barrel a couple of hundred pixels wide gains nothing from 722 vertices, and there is no way to ask for fewer.

I want a constructor that takes the segment count. The existing one-argument constructor delegates to it with a public default of 360, so code that builds a barrel from a file handle keeps exactly the same mesh. The count becomes a final field assigned before calcVertices runs. Counts below 3 are rejected with an IllegalArgumentException, because two segments collapse the side into a flat quad. A setter that rebuilds the mesh later is the other option. I prefer fixing the count at construction, because the colour buffer is probably sized once from the vertex list and only refilled afterwards, and a setter would have to reallocate it.

In the loop I compute the angle as 360.0f * i / mSegmentCount and u as (float) i / mSegmentCount, dividing last. That way the final step lands exactly on 360 degrees and u 1.0 for any count. Multiplying an accumulated step would drift for counts like 7, leaving a hairline gap or a u just short of 1 at the seam. The ArrayList capacity hint becomes (mSegmentCount + 1) * 2, the real vertex count; the old + 2 was only a hint and under-sized it. glDrawArrays already draws mVertices.size() vertices, so the draw call needs no change. The comments that promise a vertex every degree, 361 steps and 722 vertices get reworded to describe the default rather than the only case.

For the default of 360, the old code gives angles 0, 1, …, 360 and 722 vertices. The new code gives 360.0f * i / 360, which is exactly i in float, so positions are identical. The u values match to within the last float bit. With a count of 90, the new code builds 91 steps of 4 degrees each with u in steps of 1/90, so 182 vertices, ending at angle 360 and u 1.0. A count of 2 throws instead of drawing a degenerate strip.

A test should pin down three things. The default constructor and an explicit 360 yield 722 vertices with the last pair at angle 360 and u 1. A count of 90 yields 182 vertices. A count below 3 throws. getWidth and getHeight depend only on the texture, so they stay the same across counts.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Textured side of a cylinder drawn as one triangle strip, with a top and bottom vertex every
- * degree, the last pair at 360 degrees closing the strip.
+ * Textured side of a cylinder drawn as one triangle strip, with a top and bottom vertex at every
+ * segment boundary (every degree by default), the last pair at 360 degrees closing the strip.
  */
 public class Cylinder {
 
@@ -58,9 +58,25 @@
 	private float mRadius;
 	private float mHeight;
 
-	private final int mSegmentCount = 360; // 360
+	/**
+	 * Default number of side segments, one per degree.
+	 */
+	public static final int DEFAULT_SEGMENT_COUNT = 360;
+
+	private final int mSegmentCount;
 
 	public Cylinder(FileHandle fh) {
+		this(fh, DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Fewer segments give fewer vertices (2 * (segmentCount + 1)) at the cost of a more faceted
+	 * side; at least 3 are needed to enclose any area.
+	 */
+	public Cylinder(FileHandle fh, int segmentCount) {
+		if (segmentCount < 3)
+			throw new IllegalArgumentException("segmentCount must be at least 3: " + segmentCount);
+		mSegmentCount = segmentCount;
 		mTexture = new Texture(fh); 
 		mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -85,17 +101,17 @@
 	}
 	
 	/**
-	 * Each angle from 0 to 360 adds a top vertex with v 0 and a bottom vertex with v 1, so u runs
-	 * from 0 to 1 around the side, and the 361 steps give 722 vertices.
+	 * Each of the mSegmentCount + 1 steps from 0 to 360 degrees adds a top vertex with v 0 and a
+	 * bottom vertex with v 1, so u runs from 0 to 1 around the side; the default 360 segments
+	 * give 361 steps and 722 vertices.
 	 */
 	protected List<Vertex> calcVertices() {
-		List<Vertex> vertices = new ArrayList<Vertex>(mSegmentCount + 2);
-		float segmentAngle = 1.0f;
-		float segmentLength = 1.0f / mSegmentCount;
+		List<Vertex> vertices = new ArrayList<Vertex>((mSegmentCount + 1) * 2);
 
 		for (int i = 0; i <= mSegmentCount; i++) {
-			float angleInDegrees = segmentAngle * i;
-			float textureCoordX = segmentLength * i;
+			// Divide last so the final step lands exactly on 360 degrees and u 1, closing the seam.
+			float angleInDegrees = 360.0f * i / mSegmentCount;
+			float textureCoordX = (float) i / mSegmentCount;
 			float x = (float) (mRadius * Math.cos(Math.toRadians(angleInDegrees)));
 			float z = (float) (mRadius * Math.sin(Math.toRadians(angleInDegrees)));
 			vertices.add(new Vertex(x, mHeight, z, textureCoordX, 0.0f));
@@ -154,7 +170,8 @@
 
 		mShader.setUniformMatrix("u_projTrans", combined);
 
-		// Two vertices per segment plus the closing pair, so 722 vertices for 360 segments.
+		// Two vertices per segment plus the closing pair, so 722 vertices for the default 360
+		// segments.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertices.size());
 		
 		mShader.end();
